Spawners currently bypass every check in the octopus's spawn rule, including the water check. A spawner can therefore place this water animal in open air next to it, where it cannot swim and slowly dries out. Spawner spawns should still need water at the spawn position and the block above it. They should keep skipping the depth requirement, and spawn eggs should keep working everywhere.

The spawn rule returns true at once for both `MobSpawnType.SPAWN_EGG` and `MobSpawnType.SPAWNER`. Only other spawn types reach the three-part check: water at `pos`, water at `pos.m_7494_()`, and `pos.m_123342_()` below `level.m_5736_() - MIN_SPAWN_DEPTH`. Spawn eggs place the mob where the player aims and probably never consult this rule in a way that matters. Spawners are different: they try random positions around themselves and use the placement rule to decide which ones are acceptable. Returning true without looking lets a spawner place an octopus on any free block, dry ones included. This entity is a `WaterAnimal` whose travel logic only swims while `m_20069_()` holds, so an octopus spawned in air just falls and loses air until it dies.

The depth bypass for spawners is reasonable. A spawner placed by a map maker or in a build near the surface would otherwise never work, because its surroundings sit well above the natural depth limit. The fluid bypass has no such justification. I want to split the two: spawners skip only the depth check, and natural spawns still need everything. Dropping the spawner branch entirely would make spawners useless above the deep layer. Adding a separate obstruction-style water test in `m_6914_` would duplicate the fluid check in a second place, so that is not the answer either.

Concretely, I compute the two-block water test once, then branch. Spawn eggs return true as before. Spawners return the water result alone. Every other type needs both the water result and the depth comparison, exactly as today. The comment above the branch currently says spawners bypass the fluid and depth checks, so it has to be rewritten. It should say that spawners now skip only the depth check, and that natural spawns still have no random draw.

Two examples. A spawner whose candidate position is an air block at y 61, with water only below it: today the rule returns true and the octopus appears in air; afterwards the first fluid lookup fails and the rule returns false. A spawner trying a water position at y 50 with water above it: today it returns true, and afterwards it still returns true because depth is ignored for `SPAWNER`. A natural spawn at y 50 with a sea level of 63 still fails, since 50 is not below 35. A natural spawn at y 34 in two blocks of water still succeeds.

A test should pin down four cases. Spawn eggs still pass on dry ground. A spawner is refused on a dry position but accepted in shallow water above the depth limit. The natural rule is unchanged on both sides of the y 34/35 boundary when sea level is 63. The registration and attribute code elsewhere does not depend on this method's internals, so nothing outside the rule needs to change.

@@ -53,14 +53,19 @@
 
     public static boolean checkDumboSpawnRules(EntityType<DumboOctopusEntity> type, ServerLevelAccessor level,
             MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // Spawn eggs and spawners bypass the fluid and depth checks; natural spawns have no random
-        // draw here, so any position passing all three checks succeeds.
-        if (spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.SPAWNER) {
+        // Spawn eggs bypass every check. Spawners skip only the depth check, so they work at any
+        // height, but still need water at the position and the block above: an octopus placed in
+        // air cannot swim and dries out. Natural spawns have no random draw here, so any position
+        // passing all three checks succeeds.
+        if (spawnType == MobSpawnType.SPAWN_EGG) {
             return true;
         }
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)
-                && pos.m_123342_() < level.m_5736_() - MIN_SPAWN_DEPTH;
+        boolean inWater = level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+        if (spawnType == MobSpawnType.SPAWNER) {
+            return inWater;
+        }
+        return inWater && pos.m_123342_() < level.m_5736_() - MIN_SPAWN_DEPTH;
     }
 
     @Override
